On the QR placement screen, a QR code position that the user has set but not yet accepted is lost when Android recreates the screen, for example after a rotation or a theme change. The preview returns to the position stored on the card, and accepting then saves that older position. Recreation can also open the video recorder a second time while its first result is still on the way.

The screen should keep the position across such a configuration change and not reopen the recorder. Leaving without accepting must still not save the position.

The position that the user sets lives only in the QRPlacementImageView until something calls applyCurrentPositioning, which reads xPositionRatio and yPositionRatio and puts them on the card. When a configuration change destroys the activity, that view goes with it. The new instance runs loadPostcardPreview, which takes its starting ratios from cardModel.qrData or from a fresh QRPositionData. Neither of these knows anything about a drag that was not accepted.

Take a card with a video whose stored ratios are 0.2 and 0.3, and a user who moves the code to 0.7 and 0.6 and then rotates the device. Under the present lines the new view is given 0.2 and 0.3, and accepting writes 0.2 and 0.3 back. With the change, the new view is given 0.7 and 0.6, and accepting stores those values. If the user leaves without accepting, the card keeps 0.2 and 0.3, because keeping the position across recreation does not involve writing to the card.

The second problem is in onCreate, where the recorder starts whenever card.videoData is null. Suppose the recorder is open for a card without a video, the configuration changes, and the user cancels. Android probably recreates this activity only when it becomes visible again, so onCreate runs before the result is delivered. It sees videoData as null and starts another recorder. Then onActivityResult receives RESULT_CANCELED and closes the screen, so the user faces a recorder whose calling screen is gone. A remembered recorderOpen flag stops that second start, and the pending result closes the screen as intended.

The simplest idea would be to write the position to the card as soon as the activity stops. I reject it because the card is shared: a position written there would survive a cancel, and the screen would lose the difference between trying a position and accepting it. The unaccepted position needs a place of its own that belongs to this screen and disappears with it.

A ViewModel fits that lifetime. It is kept when the activity is recreated for a configuration change and cleared when the activity finishes, so the next opening starts from the card again. It can also hold a QRPositionData object directly, whereas a saved state Bundle would need the ratios taken apart into a storable form and rebuilt. The file already uses androidx.lifecycle for lifecycleScope, so ViewModel and ViewModelProvider come from the same family of libraries.

The price is that a ViewModel does not survive process death. I accept that limit, because the card itself comes from PostCardFactory.getCardModel() and is probably held only in memory, so a position saved without its card would be of little use. It also argues against simply testing savedInstanceState for null before starting the recorder. After process death that test would suppress the recorder even when the card has come back without a video, while the flag in a fresh ViewModel is false and the recorder opens as it does now.

The right moment to copy the position is onStop, since it runs before the activity is destroyed and the view can still be read. The copy must not happen before the preview has been set up, though. Until then the view has not received its starting ratios, and copying them would replace a good stored position with whatever the view starts with. A previewShown flag, set right after setImageBitmap, guards this. If a second rotation arrives while the first render is still running, onStop leaves the position kept earlier untouched.

The same gap matters for applyCurrentPositioning. A recorder result can reach the recreated activity while the preview is still rendering, and today the method would then store the ratios of a view that has not been initialised. So when previewShown is false and a position was carried over, the carried position is what goes on the card. In every other case the method reads the view exactly as before, including the case where nothing was carried over and the render has not finished or has failed. I leave that case alone because it has nothing to do with recreation.

Two places now need a QRPositionData built from the view, so that code moves into one helper, readPositionFromView. It creates a new object each time and sets only the ratios for the current orientation, which is what applyCurrentPositioning does now. In loadPostcardPreview the carried position comes first, then cardModel.qrData, then the default. On a first opening there is no carried position, so that order gives the same result as today.

The recorderOpen flag is set in launchVideoActivity, which starts the recorder, and reset at the top of onActivityResult before the result is examined. It therefore also covers a recorder that was opened to replace an existing video. I fetch the ViewModel lazily, and its first use comes in onCreate after super.onCreate at the earliest, which is when an activity may ask for one.

Callers need no change. ComposeCardFragment passes the orientation of the card through EXTRA_PORTRAIT, and that extra stays as it is. Because the orientation of the preview depends on the card and not on the device, the ratios kept across a rotation still refer to the same preview. The comments that say where the starting position comes from, and when the recorder opens, do have to be updated.

A Robolectric test can create the activity for a card with a video, wait for the preview, move the code, recreate the activity and check both the position in the new view and the ratios stored on accept. It should also check that qrData is unchanged after recreation without accepting. Another case should recreate the activity with the recorder pending and no video, and expect exactly one recorder start. One point still has to be checked: that xPositionRatio and yPositionRatio return the initial ratios when the user has not dragged anything, since a second rotation relies on it.

@@ -2,9 +2,10 @@
  * Lets the user place a QR code on a postcard preview and attach or remove a video, working on the
  * shared card from PostCardFactory.getCardModel(). onCreate renders the preview asynchronously,
  * wires the buttons and shows the video thumbnail, opening RecordVideoActivity at once if the card
- * has no video. The recorder's result either clears the QR and video data and closes the screen,
- * or stores the current QR position and refreshes the thumbnail. Accepting writes the view's
- * position ratios into the card's qrData before finishing.
+ * has no video and no recorder is open already. The recorder's result either clears the QR and
+ * video data and closes the screen, or stores the current QR position and refreshes the thumbnail.
+ * Accepting writes the current position ratios into the card's qrData before finishing. Until then
+ * PlacementState keeps the position when a configuration change recreates the activity.
  */
 package de.landavik.app.activities
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import de.landavik.app.R
 import de.landavik.app.analytics.Braze
@@ -34,6 +37,29 @@
      */
     private var loadPortrait = false
 
+    /**
+     * True once the image view has received its starting ratios and the preview bitmap. Before that
+     * the ratios of the view say nothing about the position of the QR code.
+     */
+    private var previewShown = false
+
+    private val placementState by lazy {
+        ViewModelProvider(this).get(PlacementState::class.java)
+    }
+
+    /**
+     * Survives the recreation of the activity on a configuration change and is dropped when the
+     * activity finishes, so a position that was not accepted never reaches the card through it.
+     */
+    class PlacementState : ViewModel() {
+
+        /** Last position seen on screen, or null if no preview has been on screen yet. */
+        var unsavedPosition: QRPositionData? = null
+
+        /** True from starting the recorder until its result arrives. */
+        var recorderOpen = false
+    }
+
     object QRPlacementConstants {
         const val EXTRA_PORTRAIT = "isPortrait"
     }
@@ -56,14 +82,16 @@
         prepareVideoPreview()
 
         // With no video yet the recorder opens immediately; if it comes back cancelled and still
-        // without a video, onActivityResult closes this screen too.
+        // without a video, onActivityResult closes this screen too. After a recreation the result
+        // of an earlier recorder may still be pending, so no second one is started then.
         val card = PostCardFactory.getCardModel()
-        if (card.videoData == null) {
+        if (card.videoData == null && !placementState.recorderOpen) {
             launchVideoActivity()
         }
     }
 
     private fun launchVideoActivity() {
+        placementState.recorderOpen = true
         startActivityForResult(Intent(this, RecordVideoActivity::class.java), RecordVideoActivity.RecordVideoConstants.VIDEO_REQUEST_CODE)
 
         Braze.clickedVideoQR()
@@ -77,8 +105,9 @@
     }
 
     /**
-     * Only a Success result touches the image view; its starting ratios come from the card's saved
-     * qrData for the current orientation, or from a default QRPositionData when none is stored.
+     * Only a Success result touches the image view; its starting ratios for the current orientation
+     * come from the position kept across a recreation, else from the card's saved qrData, or from a
+     * default QRPositionData when neither exists.
      */
     private suspend fun loadPostcardPreview() {
         val cardModel = PostCardFactory.getCardModel()
@@ -87,31 +116,47 @@
         generator.generatePreviewBitmapSuspend(format, false).let { result ->
             if (result is ComposeViewGenerator.Result.Success) {
                 findViewById<QRPlacementImageView>(R.id.img_qr_placement).apply {
-                    val qrModel = cardModel.qrData ?: QRPositionData()
+                    val qrModel = placementState.unsavedPosition ?: cardModel.qrData ?: QRPositionData()
                     val qrData = qrModel.getRatio(loadPortrait!!)
                     setInitialXPositionRatio(qrData.first)
                     setInitialYPositionRatio(qrData.second)
                     setImageBitmap(result.uploadBitmap)
+                    previewShown = true
                 }
             }
         }
     }
 
     /**
-     * Replaces the card's qrData with a new object built from the view's current x and y ratios
-     * for the current orientation.
+     * Builds a new QRPositionData from the view's current x and y ratios for the current
+     * orientation.
+     */
+    private fun readPositionFromView(): QRPositionData {
+        val imageView = findViewById<QRPlacementImageView>(R.id.img_qr_placement)
+        return QRPositionData().apply {
+            setRatio(imageView.xPositionRatio, imageView.yPositionRatio, loadPortrait)
+        }
+    }
+
+    /**
+     * Replaces the card's qrData with the position in the view. While a recreated activity is
+     * still rendering its preview, the position kept from before the recreation is used instead.
      */
     private fun applyCurrentPositioning() {
-
-        val cardModel = PostCardFactory.getCardModel()
-        cardModel.qrData =
-            QRPositionData().apply {
-                this.setRatio(
-                    findViewById<QRPlacementImageView>(R.id.img_qr_placement).xPositionRatio,
-                    findViewById<QRPlacementImageView>(R.id.img_qr_placement).yPositionRatio,
-                    loadPortrait!!
-                )
-            }
+        val unsavedPosition = placementState.unsavedPosition
+        PostCardFactory.getCardModel().qrData =
+            if (!previewShown && unsavedPosition != null) unsavedPosition else readPositionFromView()
+    }
+
+    /**
+     * Keeps the position for a possible recreation. Without a preview there is nothing new to
+     * keep, and a position kept earlier stays valid.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (previewShown) {
+            placementState.unsavedPosition = readPositionFromView()
+        }
     }
 
     /**
@@ -149,6 +194,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        placementState.recorderOpen = false
         // if video recording cancelled and no video present, close this activity
         if (resultCode == RESULT_CANCELED && PostCardFactory.getCardModel().videoData == null) {
             clear()
